When a pen is connected, the device settings page shows its name and firmware version, but only as text to read. Someone who needs to pass these details on, for example when asking for help, has to retype them and can easily get a version wrong. Let users long-press the name or the version to copy both to the clipboard, with a short confirmation on screen.

While `MyApp.instance().penDevice` is non-null, the page writes `it.deviceName` into `deviceNameTv` and a sentence containing `it.firmwareVersion` into `versionTv`. Nothing more happens with those values here, so the page offers no way to take them elsewhere. The layout could in theory make the two text views selectable, which still has to be checked, but even then a user would have to select and copy each text separately. What is wanted is one gesture that yields both values together.

I attach the long-press listeners in the same `penDevice?.let` block that fills the two views, and I build the copied string there from the same device object. The alternative is to register the listeners once and read `penDevice` again at the moment of the press. That would avoid setting them repeatedly, but the copied values could then differ from the ones on screen if the device object changes in between. Setting a listener again only replaces the previous one, so repeated calls do no harm. If `penDevice` is null, the block is skipped: the texts and the listeners both stay as they were, so they still match each other. If no device has been available since the views were created, no listener is set and a long press copies nothing.

Take a device named Pen-01 with firmware 1.0.3. Under the present lines the two values appear in their views, and this code gives a long press on either of them no effect. Under the new lines the texts are the same, and a long press on either view puts two lines on the clipboard: 设备名称：Pen-01 and 固件版本：1.0.3. A toast then says 设备信息已复制. I give each value a short label of its own instead of copying the sentence from `versionTv`, because the result is meant to be pasted into a message. I leave the battery level out, since it is soon out of date once pasted, whereas the name and version identify the pen.

The clipboard work goes into one private function that both listeners call. It returns true, so the long press counts as handled and no ordinary click follows it. It needs only platform classes, namely `ClipboardManager`, `ClipData`, `Context` and `Toast`. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. `SettingFragment` creates this fragment with a constructor that takes no arguments, and that call keeps working as it is.

A test should show the page with a known device, long-press each of the two views in turn, and check that the clipboard holds the same two-line text each time. It should also replace the device with one that has another version, refresh the page, and check that the newer version is copied. A last case should start with a null `penDevice` and confirm that a long press leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.bravalin.insaitc3.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bravalin.insaitc3.MyApp
 import com.bravalin.insaitc3.databinding.FragmentSettingDeviceBinding
 import com.bravalin.insaitc3.ui.MainActivity
@@ -98,6 +102,11 @@
         mBinding.disconnectBtn.visibility = View.VISIBLE
 
         MyApp.instance().penDevice?.let {
+            // Set together with the texts below, so a long press copies the values on screen.
+            val info = "设备名称：${it.deviceName}\n固件版本：${it.firmwareVersion}"
+            mBinding.deviceNameTv.setOnLongClickListener { copyDeviceInfo(info) }
+            mBinding.versionTv.setOnLongClickListener { copyDeviceInfo(info) }
+
             mBinding.deviceNameTv.text = it.deviceName
             mBinding.versionTv.text = "当前随芯笔固件版本：${it.firmwareVersion}"
 
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Puts the given device info on the clipboard and confirms it with a toast. Always returns
+     * true, so the long press counts as handled and no click follows it.
+     */
+    private fun copyDeviceInfo(info: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info))
+        Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showTipView() {
         mBinding.panInfoLayout.visibility = View.GONE
         mBinding.tipLayout.visibility = View.VISIBLE
